Posting a comment on the news detail screen sends whatever text it is given. A message that is empty or only spaces still goes to the server. Tapping send twice quickly posts the same comment twice, and the counter goes up by two. The screen also has no way to tell whether a post is still in flight, so it cannot disable the send button.

Messages should be trimmed before sending. Blank ones should be refused with a message the user can see. Only one comment should be posted at a time, and the screen should be able to bind to that sending state.

Today `comment(String message)` passes its argument straight into `new CommentBody(message)` and hands the request to `execute`. On success it publishes `POST_COMMENT_SUCCESSFULL` and puts the returned comment ahead of the loaded ones with `setData(data, true)`. It also raises `commentsCount` by one. On error it publishes `POST_COMMENT_ERROR`. Nothing checks the text, and nothing records that a post is running. The like path already guards itself with `requestInProgress`. The comment path has no such guard, which is the gap.

Two concrete cases show the problem. With the message "   ", the current code builds `CommentBody("   ")` and sends it. Either the server stores an empty-looking comment, which then sits at the top of the list, or the server rejects it and the user sees the generic `POST_COMMENT_ERROR`. With "Hi" sent twice before the first reply, two requests go out. Each success prepends a comment and adds one to the counter, so the list shows two identical entries and the count rises by two.

I want to trim the message first and send the trimmed text. If nothing is left after trimming, I send no request. Instead I publish a new message constant, `EMPTY_COMMENT_ERROR`, through `State.finish`, in the same way `POST_COMMENT_ERROR` is published today. The fragment switches on these constants, so it probably needs its own case to show the new text. Until it has one, the state is simply not displayed, and that is harmless. The trimming sits in a small private static helper, `normalizeComment`, right after `comment()`. It returns the trimmed text, or null when nothing is left. That keeps `comment()` readable, and the rule can be tested on its own. A null message is treated as empty rather than causing an exception.

For duplicates I considered reusing `requestInProgress`. However, the class comment says that flag is shared on purpose by the detail load and the like call. If comments also used it, a like would be refused while a comment is posting, and a comment would be refused while the detail reloads. Those operations have nothing to do with each other. So I add a separate flag. I make it an `ObservableField<Boolean>` named `commentInProgress` rather than a plain boolean, following the style of `like` and `commentsCount`, so the layout can bind it to the send button's enabled state or to a progress indicator. It gets a public getter like the other observable fields. It starts as false, and both the success handler and the error handler set it back to false.

The order inside the handlers matters a little. I clear the flag first in each handler, before publishing the state. That way, when the fragment reacts to `POST_COMMENT_SUCCESSFULL` or `POST_COMMENT_ERROR`, for example by re-enabling input, a new `comment()` call made from that reaction is not refused. The rest of the success handler stays exactly as it is: the new comment goes ahead of the loaded ones, and the counter rises by one without a reload.

The caller also needs to know whether its message was accepted. Otherwise the fragment might clear the input field for a message that was never sent. I change the return type of `comment()` from void to boolean. It returns false when a post is already running or the text is blank, and true once the request has been started. The true value means the request was started, not that it succeeded. Success or failure still comes through the published states. The change is compatible: a call used as a statement still compiles, and so does a method reference used as a void-returning functional interface. The check for a running post comes before the blank check. A repeated tap while sending therefore produces no empty-message error, even if the field has been cleared in the meantime. It is silently ignored, just as `like()` ignores taps while `requestInProgress` is set.

Under the new code, "   " gives false, publishes `EMPTY_COMMENT_ERROR`, and sends no request. `commentsCount` and the list stay untouched. "  Hi  " sends `CommentBody("Hi")` and returns true. Within that same request, a second call with "Hi" returns false and sends nothing, so at most one comment is prepended and the count rises by one. Once the reply arrives, the flag is false again and the next comment goes through normally.

One edge case is an error path that never calls the handler. If `execute` could drop a failure without calling the error lambda, the flag would stay true and commenting would be blocked for the rest of the screen's life. `fetchNewsDetail` and `like` rely on the same error lambda to clear `requestInProgress`, so that contract is probably kept. I follow the same pattern rather than adding a timeout. Trimming changes the exact text sent for messages with surrounding whitespace. That is the intent here and does not touch the request format, because `CommentBody` is built with a String as before. Inner whitespace and line breaks inside the message are kept.

Beyond the method itself, the class header comment should mention that comments are trimmed, that blank ones are refused with the new message, and that only one post runs at a time. The javadoc on `comment()` has to state what the boolean means. Nothing else in the file needs to change. The identifiers the fragment and the generated factory rely on keep their names, and the constructor is untouched.

A test should pin down a few behaviours. Blank and whitespace-only input, including null, publishes `EMPTY_COMMENT_ERROR`, returns false, and never calls `newsRestService.comment`. Padded input reaches the service trimmed. A second call while the first request is pending returns false and makes no second service call. After a success or an error, `getCommentInProgress().get()` is false again and a further call is accepted. After one success, the count has risen by exactly one.

@@ -4,7 +4,8 @@
  * launch bundle or as an id from a deep link. Each request uses news.getId() once news is set, and
  * newsId otherwise. A successful detail load stores the item and its like, then calls refresh().
  * The detail load and the like call share requestInProgress, so a like is ignored while either
- * request runs.
+ * request runs. A comment is trimmed before it is sent; a blank one is refused with
+ * EMPTY_COMMENT_ERROR, and only one comment is posted at a time.
  */
 package no.renrotor.ui.modules.news.detail;
 
@@ -59,6 +60,13 @@
     static final String POST_COMMENT_ERROR = "Error occurred while posting comment !";
 
     /**
+     * Message to show when a comment is empty or only whitespace and is not posted
+     *
+     * @see State
+     */
+    static final String EMPTY_COMMENT_ERROR = "Comment cannot be empty !";
+
+    /**
      * Null until the bundle carries a parcelled item or the detail request succeeds; newsId is
      * used only while it is null.
      */
@@ -66,6 +74,10 @@
     private int newsId;
     private ObservableField<Like> like = new ObservableField<>(new Like());
     private ObservableField<Integer> commentsCount = new ObservableField<>(0);
+    /**
+     * True while a comment is being posted; another post is refused until the first one ends.
+     */
+    private final ObservableField<Boolean> commentInProgress = new ObservableField<>(false);
     private boolean requestInProgress;
     private final NewsRestService newsRestService;
     boolean isCommentNotificaiton;
@@ -86,6 +98,10 @@
 
     public ObservableField<Integer> getCommentsCount() {
         return commentsCount;
+    }
+
+    public ObservableField<Boolean> getCommentInProgress() {
+        return commentInProgress;
     }
 
     public void setCommentsCount(ObservableField<Integer> commentsCount) {
@@ -158,11 +174,26 @@
     public void onItemClick(View view, Comment item) {
     }
 
-    void comment(String message) {
-
+    /**
+     * Posts the trimmed message. Returns false, and sends nothing, when an earlier comment is still
+     * being posted or when the message is empty after trimming; in the latter case
+     * EMPTY_COMMENT_ERROR is published. Returns true once the request is started.
+     */
+    boolean comment(String message) {
+        if (Boolean.TRUE.equals(commentInProgress.get())) {
+            return false;
+        }
+        String text = normalizeComment(message);
+        if (text == null) {
+            publishState(State.finish(EMPTY_COMMENT_ERROR));
+            return false;
+        }
+
+        commentInProgress.set(true);
         execute(false,
-                newsRestService.comment(news != null ? news.getId() : newsId, new CommentBody(message)),
+                newsRestService.comment(news != null ? news.getId() : newsId, new CommentBody(text)),
                 comment -> {
+                    commentInProgress.set(false);
                     publishState(State.success(POST_COMMENT_SUCCESSFULL));
                     List<Comment> data = new ArrayList<>();
                     data.add(comment);
@@ -171,7 +202,22 @@
                     // counter rises by one without a reload from the server.
                     setData(data, true);
                     commentsCount.set(commentsCount.get() + 1);
-                }, entity -> publishState(State.finish(POST_COMMENT_ERROR)));
+                }, entity -> {
+                    commentInProgress.set(false);
+                    publishState(State.finish(POST_COMMENT_ERROR));
+                });
+        return true;
+    }
+
+    /**
+     * Returns the message without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeComment(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
